Before a comune's TRT data is accepted, a caller has to check localities, street names and street types separately. That takes three calls, once for the main tables and again for the Alt tables, and the caller combines the results by hand. It is easy to forget one check or to mix an Alt check into the main sequence. I want a single delegate call, in both a main and an Alt form, that reports whether the comune passes all three checks for a given set of states. Existing implementations must keep working unchanged, and nothing about the individual checks may change.

The delegate declares three independent checks per table family. They are verificaLocalitaTRT, verificaNomiViaTRT and verificaTipoViaTRT, plus their Alt twins. Each takes an idComune and a Character[] of states, returns a boolean and throws only TopeException. Nothing in the interface expresses the usual question, "does this comune pass all of them?" Every caller that needs that answer has to repeat the same three-line sequence. A caller can also end up calling verificaNomiViaTRTAlt next to verificaLocalitaTRT by accident. The names differ only by a suffix and the signatures are identical, so the compiler cannot help.

The interface is implemented by a class that TopeDbmngDelegateFactory loads reflectively. The header comment warns that signature changes must be carried into that class. If I add the combined checks as abstract methods, every implementation fails to compile until someone writes the same trivial body in it. The combined check needs nothing the delegate does not already expose, so a default method on the interface is the natural place. The callers already use method references, so the code is built at a level that supports default methods. An implementation that wants a server-side version can still override it.

A harder question is whether to short-circuit. Writing verificaLocalitaTRT(...) && verificaNomiViaTRT(...) && verificaTipoViaTRT(...) would skip the remaining checks once one returns false. That is cheaper, but it behaves differently from calling the three checks in turn. The checks probably only read data, but I cannot be sure that none of them records anything on the server side. I evaluate all three into locals first and then combine them. A caller who switches from three calls to one then causes exactly the same remote traffic. If a check throws, the exception propagates as it would in the manual sequence, and the later checks do not run. The javadoc states both points.

Take idComune 1 and stati { 'A' }. Suppose the locality check returns false and the other two return true. Today the caller makes three calls and, after combining, gets false. With the new method the caller makes one call. It performs the same three checks in the same order, locality then street name then street type, and returns false. If all three return true, the result is true. If stati is null, it is handed unchanged to each underlying check, so whatever those checks do with null today still happens. The combined method adds no rule of its own about null.

The Alt variant must call only the Alt checks. I place it at the end of the interface, right after verificaTipoViaTRTAlt, and give it the same parameters, following the existing rule that each Alt method mirrors the signature of its counterpart. The main variant goes right after verificaTipoViaTRT, so each sits next to the checks it combines. The parameter is named stati, like the two neighbouring checks, rather than stato, the name verificaLocalitaTRT inherited.

One comment becomes false and has to be mended. The header says every method has the same name, parameters and result type as a method in DbModifyInterface. The new defaults have no counterpart there, so the header should say this holds for the abstract methods. It should also say the defaults are client-side combinations, and that the reminder about keeping the implementation in step applies to abstract signatures. The testResources comment says every method declares only TopeException, and that stays true because the defaults declare only TopeException as well.

Nothing else in the interface changes. The existing methods keep their signatures, so every present call compiles and returns what it does today. That includes the verifica checks, the cercaLocalitaTRT calls with null states and the raw Vector results. An implementation that happens to declare a public method with the same name and parameters would override the default. That is acceptable, and probably no such method exists.

A test should use a stub implementation that records which checks are called and returns fixed values. With the first check returning false, the main variant should return false and still record all three main checks in order, and no Alt check. The Alt variant should record only the three Alt checks. When every check returns true, both variants should return true. When the second check throws a TopeException, that exception should reach the caller and the third check should not be recorded.

@@ -1,9 +1,10 @@
 /*
- * Client-side counterpart of DbModifyInterface. Each of its methods has the same name, parameters
- * and result type as a method there, but throws only TopeException, so callers do not handle
- * CSIException or RemoteException. TopeDbmngDelegateFactory returns instances of this type by
- * loading an implementation class reflectively, so any change to a signature must be made in the
- * implementation as well.
+ * Client-side counterpart of DbModifyInterface. Each of its abstract methods has the same name,
+ * parameters and result type as a method there, but throws only TopeException, so callers do not
+ * handle CSIException or RemoteException. The default methods only combine those calls on the
+ * client side and have no counterpart there. TopeDbmngDelegateFactory returns instances of this
+ * type by loading an implementation class reflectively, so any change to an abstract signature must
+ * be made in the implementation as well.
  */
 package it.csi.sitad.tope.client.dbmng;
 
@@ -95,6 +96,18 @@
 	public boolean verificaNomiViaTRT(int idComune,Character[] stati)throws TopeException;
 	public boolean verificaTipoViaTRT(int idComune,Character[] stati)throws TopeException;
 	/**
+	 * Runs verificaLocalitaTRT, verificaNomiViaTRT and verificaTipoViaTRT, in that order, with the
+	 * same idComune and stati, and returns true only if all three return true. All three checks run
+	 * even when an earlier one returns false, so the remote calls are the same as calling them one
+	 * after the other. A TopeException from one check stops the checks that follow it.
+	 */
+	public default boolean verificaTRT(int idComune,Character[] stati)throws TopeException {
+		boolean localita = verificaLocalitaTRT(idComune, stati);
+		boolean nomiVia = verificaNomiViaTRT(idComune, stati);
+		boolean tipoVia = verificaTipoViaTRT(idComune, stati);
+		return localita && nomiVia && tipoVia;
+	}
+	/**
 	 * newFg comes before fg, and both are Character[], so the compiler cannot catch a swapped
 	 * call.
 	 */
@@ -104,5 +117,17 @@
 	public boolean verificaLocalitaTRTAlt(int idComune,Character[] stato)throws TopeException;
 	public boolean verificaNomiViaTRTAlt(int idComune,Character[] stati)throws TopeException;
 	public boolean verificaTipoViaTRTAlt(int idComune,Character[] stati)throws TopeException;
+	/**
+	 * Alt counterpart of verificaTRT: runs verificaLocalitaTRTAlt, verificaNomiViaTRTAlt and
+	 * verificaTipoViaTRTAlt, in that order, and returns true only if all three return true. All
+	 * three checks run even when an earlier one returns false. A TopeException from one check stops
+	 * the checks that follow it.
+	 */
+	public default boolean verificaTRTAlt(int idComune,Character[] stati)throws TopeException {
+		boolean localita = verificaLocalitaTRTAlt(idComune, stati);
+		boolean nomiVia = verificaNomiViaTRTAlt(idComune, stati);
+		boolean tipoVia = verificaTipoViaTRTAlt(idComune, stati);
+		return localita && nomiVia && tipoVia;
+	}
 	
 }
